The contact-fields editing test only ever confirms the date picker. Nothing checks that cancelling the picker leaves the shown birthday alone. Nothing checks that reopening the picker after a choice starts on the date just chosen rather than the stored one.

The final server check has a gap too. It reads the first stored value matching the user and field, so a save that leaves a second entry for the same field beside the new one can go unnoticed.

The test should cover the cancel path before and after the choice, and confirm that each edited field ends up with exactly one stored value.

The test drives the whole flow. It goes from the contacts tab of book 501 to the fields screen for contact 11 and then to the edit form. On the birthday row (field 2706) it checks that the text reads "Jan 1, 2000" and clicks the input. It takes the latest dialog as a DatePickerDialog, checks the year is 2000, moves it to 2001, month 2, day 5, and presses the positive button. After that the row reads "Mar 5, 2001". The option row (2705) is handled the same way through the selection dialog. After submit, the test reads the server's profileValues through the helper stored and compares the option id 2713 and the formatted date.

Two behaviours of the date field go unchecked. The first is cancelling. A date holder that writes the picker's value into the field on dismiss, and not only on the positive button, would pass this test unnoticed. The second is reopening. The first open is checked to start on the stored year, but a holder that always seeds the picker from the value loaded from the server, and not from the value being edited, would also pass. A user who reopens the picker after choosing would then see the old date.

The storage check has its own gap. stored walks profileValues and returns the value of the first entry whose userId and fieldId both match. Suppose the server appends a fresh entry instead of replacing the old one. The test then passes or fails by ordering alone, and whenever it passes, a stale duplicate sits in the store with no assertion noticing it.

For the cancel path I open the birthday picker once before the real choice and move it to Dec 31, 1999. That is updateDate(1999, 11, 31), since months are zero-based. Then I press BUTTON_NEGATIVE and idle the main looper. I fetch the row again through row, because the holder may be rebound after idling, and the text must still read "Jan 1, 2000". The existing click and the check that the year is 2000 then follow unchanged. This means the picker is seeded from the shown date even after a cancelled change, and the confirmed choice still goes through as before. I reassign birthday rather than add a variable. It is a plain local that no lambda captures, so the reassignment is legal.

For reopening, I go right after the assertion that the row reads "Mar 5, 2001". I click the freshly fetched row, take the newest dialog, and assert year 2001, month 2 and day of month 5 on its DatePicker. Then I cancel it, idle, and check the row still reads "Mar 5, 2001". Cancelling rather than confirming keeps the later submission identical to today's, so the stored date and option assertions keep their current meaning.

For storage I add a private helper next to stored. It walks profileValues with the same matching condition and counts the matches instead of returning the first. After the two existing value assertions, I assert a count of exactly 1 for field 2705 and for field 2706 of user 11. I considered changing stored itself to fail on duplicates. But stored is documented as returning the first match or null, and other checks may lean on that, so a separate counter keeps its contract intact. Scanning again is cheap with a store this small.

Some examples with values. Today a holder that applies the picker on cancel goes untested. Under the new lines, cancelling after updateDate(1999, 11, 31) would show "Dec 31, 1999" where "Jan 1, 2000" is expected, and the test fails there. Take a save that leaves the old Second year entry beside a new 2713 entry. Today the test may pass if the new entry comes first. With the count check it fails with an expected 1 but a count of 2.

Nothing else changes. The row helper keeps its signature and behaviour, so the other test's calls for field 2707 still compile and return the same holders. The option dialog flow, the submit and the teardown order stay as they are. The new assertions sit inside the one existing test method, so no navigation has to be duplicated.

@@ -70,6 +70,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the profileValues entries whose userId and fieldId both match, so a test can check
+     * that saving replaced the stored value and did not leave a second entry beside it.
+     */
+    private static int storedCount(int userId, int fieldId) {
+        int count = 0;
+        for (JsonElement e : stub.server.store.list("profileValues")) {
+            JsonObject value = e.getAsJsonObject();
+            if (value.get("userId").getAsInt() == userId && value.get("fieldId").getAsInt() == fieldId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ContactsFragment contactsTab(BookNavigationPagingActivity activity) {
@@ -144,6 +159,14 @@
         // Birthday: the picker opens on the stored date (Jan 1, 2000); I choose Mar 5, 2001
         DateFieldViewHolder birthday = (DateFieldViewHolder) row(form[0], 2706);
         assertEquals("Jan 1, 2000", birthday.dateBinding.valueInput.getText().toString());
+        // Cancelling the picker after moving it to Dec 31, 1999 must leave the stored date shown.
+        birthday.dateBinding.valueInput.performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1999, 11, 31);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        birthday = (DateFieldViewHolder) row(form[0], 2706);
+        assertEquals("Jan 1, 2000", birthday.dateBinding.valueInput.getText().toString());
         birthday.dateBinding.valueInput.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(2000, picker.getDatePicker().getYear());
@@ -153,6 +176,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mar 5, 2001", ((DateFieldViewHolder) row(form[0], 2706)).dateBinding.valueInput.getText().toString());
+        // Reopening the picker starts on the date just chosen, not on the stored one; cancel it.
+        ((DateFieldViewHolder) row(form[0], 2706)).dateBinding.valueInput.performClick();
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2001, reopened.getDatePicker().getYear());
+        assertEquals(2, reopened.getDatePicker().getMonth());
+        assertEquals(5, reopened.getDatePicker().getDayOfMonth());
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mar 5, 2001", ((DateFieldViewHolder) row(form[0], 2706)).dateBinding.valueInput.getText().toString());
 
         // Year of study: Second year is stored; I choose Third year
         ButtonFieldViewHolder year = (ButtonFieldViewHolder) row(form[0], 2705);
@@ -175,6 +207,9 @@
         // back with a US locale so the month abbreviation does not depend on the machine default.
         assertEquals(2713, stored(11, 2705).getAsInt());
         assertEquals("Mar 5, 2001", new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(stored(11, 2706).getAsLong())));
+        // Saving replaces each value: one entry per field, so stored cannot be reading a stale one.
+        assertEquals(1, storedCount(11, 2705));
+        assertEquals(1, storedCount(11, 2706));
         controller.pause().stop().destroy();
         fields.pause().stop().destroy();
         book.pause().stop().destroy();
